The float button always sits in the top start corner of the screen and cannot be moved. In many games that corner holds the game's own buttons, such as back, menu or score, so the overlay covers them and the player cannot reach them. Players should be able to drag the float button to another spot on the screen. A plain tap must still show or hide the detail panel as it does now. A drag must not toggle the panel, and the button must not be dragged off the screen.

Right now onCreate inflates the layout and finds the button by resource name. It attaches only an OnClickListener that flips detailView between VISIBLE and GONE. The window is added with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | START. After that nothing ever touches the layout params again. The window stays where the WindowManager first put it for the whole life of the service. A finger moving across the button does nothing beyond what the click logic does with it. That is the gap: the overlay can hide the host app's own controls in that corner, and the player has no way to move it.

I plan to give the button a touch listener that moves the window with the finger and decides on its own whether the gesture was a tap. To move the window I need the same LayoutParams instance that was passed to addView, so I can change its x and y and call updateViewLayout. The params are already a local in onCreate. If I declare them final and attach the touch listener after addView, the anonymous listener can capture them. I do not need a new static field. The static calls from the game lifecycle never need the position, so keeping it local is the smaller change. To attach both listeners I keep the button in a local final variable instead of chaining setOnClickListener straight onto findViewById.

The main question is how a drag and a tap live together. If the touch listener returns false on ACTION_DOWN, the view's own click handling also runs. Then a drag that ends on the button would still fire onClick and toggle the panel, which is exactly what I want to avoid. So the listener consumes the whole gesture and returns true for every action. On ACTION_UP it calls v.performClick() itself, but only when the finger never went past the system touch slop. The existing OnClickListener stays the single place that toggles detailView. performClick also keeps the accessibility click event, and that is why I call it rather than repeating the toggle. The cost is that the button no longer gets the framework's pressed state. That is acceptable for a small overlay button.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so it matches what the platform treats as a tap on that device. I compare the straight-line distance from the down point, using Math.hypot on the raw deltas, against it. I use getRawX and getRawY rather than getX and getY because the view moves under the finger. Coordinates relative to the view would shift with every updateViewLayout and make the window jitter. On ACTION_DOWN the listener records the raw point and the starting params.x and params.y. Each move sets the new offset as the start plus the delta. That way there is no drift from adding small steps.

The gravity is TOP | START, so x is measured from the start edge. In a right-to-left layout that is the right edge, and moving the finger right must make x smaller. I multiply the horizontal delta by -1 when floatView reports LAYOUT_DIRECTION_RTL. That is cheaper and safer than changing the gravity to LEFT, which would move the button's first position in right-to-left locales.

The window must not be dragged off screen. Without FLAG_LAYOUT_NO_LIMITS the WindowManager probably keeps an overlay inside the display anyway. But if params.x kept growing past the edge, a drag back would first have to use up that hidden overshoot before the window moved again. So I clamp x to the range from 0 to the display width minus floatView's width, and y the same way with the height, using the service's display metrics. If the window is wider than the screen, the upper bound goes negative and Math.max with 0 still gives 0, so nothing breaks. The width is read on every move, so the clamp follows the panel being open or closed.

Here are two examples in a left-to-right layout. Take a down at raw (100, 100) with the window at (0, 0) and an up at (102, 101). Today the click fires and the panel toggles. With the new listener the distance is about 2.2 pixels, which is under any normal slop, so performClick runs and the panel toggles the same way. Now take a down at (100, 100) and a move to (160, 130). Today the window stays at (0, 0). With the new listener the distance is about 67 pixels, which is past the slop. params becomes x = 60, y = 30 as long as that is within the clamp bounds, updateViewLayout moves the window, and the panel does not toggle on release.

ACTION_CANCEL and other actions fall to the default branch and return true. The dragging flag is reset on the next ACTION_DOWN, so a cancelled drag cannot suppress a later tap. The move branch also checks floatView for null before updating. After destroyFloatView that field is null and the window is already removed, so updateViewLayout must not be called on it.

Nothing changes for callers. showFloatView, hideFloatView, hideDetailView and destroyFloatView keep their names and behaviour. The first position is still the top start corner, because new LayoutParams start with x and y at 0. The position is not kept when the service is recreated; that would be a separate feature. I also need to fix two things. The comment above the params still says the window is pinned to the corner, and it needs to say the window now starts there and can be dragged. The class Javadoc should mention dragging as well. The new code needs imports for MotionEvent and ViewConfiguration.

A test built the way the current one uses Robolectric.buildService should pin down three things. A down and up with no movement still makes the panel visible. A down, a move well past the slop and an up changes the window's layout params x and y and leaves the panel's visibility unchanged. A move far beyond the display edge leaves x at the clamped maximum rather than past it.

@@ -13,14 +13,17 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selvalin.sdk.union.ui.res.UI;
 
 /**
  * Puts the float button over the game while it runs. Tapping the button shows or hides the
- * detail panel. The static calls are the game lifecycle's, and do nothing before the service runs.
+ * detail panel; dragging it moves the window within the screen. The static calls are the game
+ * lifecycle's, and do nothing before the service runs.
  */
 public class FloatDialogService extends Service {
 
@@ -45,19 +48,65 @@
 		// The panel is found inside floatView, so it belongs to the same overlay window and is
 		// removed with it.
 		detailView = floatView.findViewById(getResources().getIdentifier(UI.id.jh_widget_content_layout, "id", getPackageName()));
-		floatView.findViewById(getResources().getIdentifier(UI.id.jh_widget_image_btn_float, "id", getPackageName()))
-				.setOnClickListener(new View.OnClickListener() {
+		final View floatButton = floatView.findViewById(getResources().getIdentifier(UI.id.jh_widget_image_btn_float, "id", getPackageName()));
+		floatButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 					}
 				});
-		// The window is only as large as its content and is pinned to the top start corner.
-		// FLAG_NOT_FOCUSABLE leaves key input with the window below.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+		// The window is only as large as its content and starts in the top start corner; dragging
+		// the button moves it. FLAG_NOT_FOCUSABLE leaves key input with the window below.
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
 		windowManager.addView(floatView, params);
+		// A touch that moves beyond the touch slop drags the window; any other touch is a tap and
+		// goes to the click listener above.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		floatButton.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging && floatView != null) {
+						// With START gravity, x counts from the right edge in a right-to-left layout.
+						int direction = floatView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+						int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+						int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+						params.x = Math.max(0, Math.min(maxX, downX + direction * (int) dx));
+						params.y = Math.max(0, Math.min(maxY, downY + (int) dy));
+						windowManager.updateViewLayout(floatView, params);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 	}
 
 	@Override
